The console calculator's tests set up standard input and output twice. The shared helper builds a one-line-per-read stream inline, while the test that pipes a whole file repeats the redirection and `main` call by hand and spells out its input as one string. Three tests also repeat the same count of the menu prompt. Each copy has to be kept in step with the others, and a failed menu count shows only two numbers, not what the console printed. The tests should share a single way to feed input and capture output. Menu checks should report the printed output when they fail. Every current check must stay.

Every test in this class does the same three things. It replaces `System.in` with something that holds typed answers, replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, and calls `CalculateEligibility.main` with no arguments. It then reads back what was printed. The private `run` helper does this for the tests that want console-like input. It joins the lines with newlines and adds a trailing one. It wraps the bytes in an anonymous `InputStream` whose `read(byte[], int, int)` stops after each newline, so every read returns at most one line, as a terminal would.

`answersPipedFromAFileReachEveryPrompt` wants a different input stream, a plain `ByteArrayInputStream` that gives up everything in one read, like a file redirected into the program. Because `run` builds its stream inside itself, that test cannot reuse it. It repeats the `setIn`, the output capture, the `main` call and the `toString` by hand. It also writes its input as the literal "1\n01/05/2020\n9\nn\n" and not as a list of answers like the other tests. The two ways of running the program can drift apart. A change to how output is captured, or how `main` is invoked, would have to be made in two places, and nothing would show that one was missed.

The fix follows from that split. Redirection and capture do not depend on the kind of input, so they belong in a helper that takes the `InputStream` to install and returns the printed text. The line-per-read stream is the one part that is special. It becomes a small named nested class that takes the bytes in its constructor, and `run` becomes a one-liner that hands such a stream to the capture helper. Turning answers into bytes is also shared. `run` and the piped test both need "answers joined by newline plus a final newline", so that gets its own tiny helper. The piped test can then list its answers the same way the other tests do.

I considered giving `run` a boolean that picks one of the two streams. That would keep one entry point, but a call like `run(true, "1", ...)` reads badly, and a varargs method cannot put the flag anywhere else. Passing the stream in says what differs between the tests, and the piped test keeps its own `ByteArrayInputStream` in plain sight, which is its whole point. It also leaves room for other input shapes later, such as a stream that fails partway.

The anonymous class moves into a named one without any change in behaviour. `read()` still returns the next byte, or -1 at the end. The bulk `read` still returns -1 once everything is consumed. Otherwise it copies bytes until it fills `length` or copies a newline, and returns how many it copied. The byte array becomes a constructor argument instead of a captured final local, and the position counter stays an instance field. I keep the method bodies exactly as they are. `theEndOfInputEndsTheProgram` depends on the -1 once the typed lines run out, and `anUnreadableDateIsReportedAndTheMenuComesBack` is fed by reads that each stop at a line end.

The second duplication is `assertEquals(n, count(output, "Enter the method Code"))`. It appears once with 1 and three times with 2. The prompt text is repeated in each, and when the count is wrong JUnit reports only "expected:<2> but was:<1>", with no sign of what the console showed. A helper that takes the expected number of times and the output can pass the output as the assertion message. This sharpens the check, since a failure then shows the whole transcript, as the service-features test already does with `assertTrue(output, ...)`. It loosens nothing: the expected counts, the prompt text and the counting through `count` stay as they are.

Take the piped test's input as an example. Today the bytes come from "1\n01/05/2020\n9\nn\n".getBytes(). Afterwards they come from joining "1", "01/05/2020", "9" and "n" with "\n" and adding "\n". That gives the same seventeen characters in the same order, so `main` sees the same stream and prints the same thing. The test still expects "Invalid Date" and the menu prompt exactly twice.

For `run("9", "n")` the bytes are "9\nn\n" under both versions. The line-per-read stream gives "9\n" on the first bulk read and "n\n" on the second, then -1. The output has to contain the menu prompt exactly once, with no "Output Data" and with the continue question. The only visible difference is that if the count were ever wrong, the failure message would now carry the printed text.

One edge case is the name of the byte helper against the stream's field. Java keeps method names and field names apart, but a field called `typed` inside a class used next to a method `typed` reads confusingly, so the field becomes `bytes`. The nested class is `private static final`: nothing outside this test needs it, and it holds no reference to the test instance. `runOn` returns the same `printed.toString()` that the old helpers returned. `@After` still restores both streams, and since the capture helper installs both, every test that runs the program goes through a path the restore covers.

Nothing outside this test class calls these helpers. They are all private, and the only production entry point used is `CalculateEligibility.main`, called as before. The imports stay valid. `ByteArrayInputStream` is still used by the piped test, `InputStream` by the nested class and the capture helper, and the assertion imports are all still used. No new library is needed.

What the suite pins down stays the same. An out-of-range code calculates nothing. An unreadable date is reported and the menu comes back. The end of input ends the program within the timeout. A found eligibility date still stops at the exception message. Whole-file input reaches every prompt. After the restructuring, each scenario is expressed as answers plus, where it matters, the kind of stream. The mechanics of running the console live in one place, and a new scenario needs only its answers and its checks.

@@ -32,7 +32,7 @@
 	public void aCodeOutsideTheMenuCalculatesNothing() {
 		String output = run("9", "n");
 
-		assertEquals(1, count(output, "Enter the method Code"));
+		assertMenuShown(1, output);
 		assertFalse(output.contains("Output Data"));
 		assertTrue(output.contains("Do you want to continue (y/n)"));
 	}
@@ -43,7 +43,7 @@
 
 		assertTrue(output.contains("Age Only Calculation Method:"));
 		assertTrue(output.contains("Invalid Date"));
-		assertEquals(2, count(output, "Enter the method Code"));
+		assertMenuShown(2, output);
 		assertFalse(output.contains("Output Data"));
 	}
 
@@ -52,7 +52,7 @@
 		String output = run("1", "01/05/2020");
 
 		assertTrue(output.contains("Invalid Date"));
-		assertEquals(2, count(output, "Enter the method Code"));
+		assertMenuShown(2, output);
 	}
 
 	/**
@@ -70,46 +70,65 @@
 
 	@Test
 	public void answersPipedFromAFileReachEveryPrompt() {
-		System.setIn(new ByteArrayInputStream("1\n01/05/2020\n9\nn\n".getBytes()));
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		CalculateEligibility.main(new String[0]);
-		String output = printed.toString();
+		String output = runOn(new ByteArrayInputStream(typed("1", "01/05/2020", "9", "n")));
 
 		assertTrue(output.contains("Invalid Date"));
-		assertEquals(2, count(output, "Enter the method Code"));
+		assertMenuShown(2, output);
 	}
 
 	/** Runs the calculator on these lines, handed over one line per read as a console does. */
 	private static String run(String... lines) {
-		final byte[] typed = (String.join("\n", lines) + "\n").getBytes();
-		System.setIn(new InputStream() {
-			private int next;
+		return runOn(new LineByLineInput(typed(lines)));
+	}
 
-			public int read() {
-				return next < typed.length ? typed[next++] : -1;
-			}
-
-			public int read(byte[] buffer, int offset, int length) {
-				if (next >= typed.length) {
-					return -1;
-				}
-				int n = 0;
-				while (n < length && next < typed.length) {
-					buffer[offset + n++] = typed[next];
-					if (typed[next++] == '\n') {
-						break;
-					}
-				}
-				return n;
-			}
-		});
+	/** Runs the calculator with this standard input and returns what it printed. */
+	private static String runOn(InputStream input) {
+		System.setIn(input);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		CalculateEligibility.main(new String[0]);
 		return printed.toString();
 	}
 
+	/** The bytes of these lines as typed, each ended by a newline. */
+	private static byte[] typed(String... lines) {
+		return (String.join("\n", lines) + "\n").getBytes();
+	}
+
+	/** Hands over what was typed one line per read, as a console does. */
+	private static final class LineByLineInput extends InputStream {
+		private final byte[] bytes;
+
+		private int next;
+
+		LineByLineInput(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public int read() {
+			return next < bytes.length ? bytes[next++] : -1;
+		}
+
+		public int read(byte[] buffer, int offset, int length) {
+			if (next >= bytes.length) {
+				return -1;
+			}
+			int n = 0;
+			while (n < length && next < bytes.length) {
+				buffer[offset + n++] = bytes[next];
+				if (bytes[next++] == '\n') {
+					break;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** The menu was offered this many times; a failure shows everything the console printed. */
+	private static void assertMenuShown(int times, String output) {
+		assertEquals(output, times, count(output, "Enter the method Code"));
+	}
+
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
